A required profile field is only recognisable by the color of its title, and only while the field is empty. Once it has content, its title looks the same as an optional one, and someone who cannot tell the alert color from the normal one gets no hint at all. Required fields should carry a visible asterisk after their title, in the alert color, whether or not they are filled. The title's own coloring should stay as it is, and optional fields and fields without a title should look exactly as they do now.

Today the title is set straight from `item.getName()`, and nothing about the item being required reaches its text. The only signal is color: as the class comment says, empty content puts the title in alert color for required items only. In the filled branch the title gets `R.color.primary_text` with no look at `isRequired()`, so the information disappears as soon as there is content. A user about to change a filled field cannot tell whether it may be left blank, and a user who does not perceive the alert color never learns it.

The natural carrier is the title text itself, since a symbol survives where a color does not. An asterisk is the usual convention for required fields and needs no translated string. I want it in both states, because limiting it to empty fields would leave the filled case as silent as it is now. The star should also stay in alert color when the rest of the title is in the normal one, so a plain string concatenation is not enough. A `ForegroundColorSpan` over the marker does that: a span's color takes precedence over the view's text color, so the later `setTextColor` calls can stay untouched. That independence is easy to miss when reading the filled branch, so a short comment belongs there.

I considered always painting the title of a required item in alert color. That would make a correctly filled field look like an error and would still rely on color alone. Another possibility is a separate view for the star, but that means changing the row layout, while a suffix in the existing `TextView` needs nothing outside this class. Both adapters construct the holder with a view and a listener, and that constructor call stays valid.

The marker goes on right after the title is set, by reading the text back from `mTitle` and setting the joined result. Holders are reused for different items, so it matters that every call to `showData` with a profile item first replaces the whole title with the plain name. The star from an earlier required item therefore cannot linger on an optional one, and repeated binds cannot pile up several stars. `TextUtils.concat` keeps the span on the marker, which ordinary string joining would lose.

Take an item named "Phone" that is required and has empty content. Now the title reads "Phone" in alert color; afterwards it is "Phone", a non-breaking space and "*", all in alert color, seven characters instead of five. With content such as "12345", the title now reads "Phone" in `primary_text` and gives no hint; afterwards the word keeps that color and only the star is in alert color. An optional "City" skips the new step and stays "City" either way.

Two details deserve care. The space before the star is non-breaking, so a title that wraps does not leave a lone asterisk on the next line. And if a required item has an empty name, I leave the title empty, since a star with nothing beside it explains nothing. A title cut off at the end of its line could still lose the star; whether the row layouts truncate titles has to be checked. It is also worth checking that the names do not already end in an asterisk, as they would then show two.

A test should bind a required item with empty content and one with filled content, and check the title text and that an alert-colored span covers the marker in both. It should then bind an optional item to the same holder and expect the bare name, which pins down reuse. Binding the same required item twice should give exactly one star, and a required item with an empty name should give an empty title.

@@ -3,10 +3,16 @@
  * a "not filled" string when the masked result is empty. Empty content also shows the arrow and
  * the icons-colored content text, with the title in alert color only for required items. Filled
  * content hides the arrow and uses the item's own color.
+ *
+ * A required item also has an asterisk after its title. The asterisk is in alert color whether or
+ * not the item is filled, so the requirement does not depend on the title color alone.
  */
 package com.selmetec.youla.adapters.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,11 @@
     public void showData(Object object) {
         if (object instanceof ProfileDataItem) {
             ProfileDataItem item = (ProfileDataItem) object;
+            // Always start from the plain name, so a reused holder drops the previous marker.
             mTitle.setText(item.getName());
+            if (item.isRequired()) {
+                appendRequiredMarker();
+            }
             String content = StringUtils.maskText(item.getContent(), item.getMask());
             mContent.setText(TextUtils.isEmpty(content)
                     ? itemView.getContext().getString(R.string.not_filled) : content);
@@ -45,6 +55,7 @@
                         : R.color.primary_text));
                 mContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.icons));
             } else {
+                // Colors the name only: the required marker keeps its alert color through its span.
                 mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text));
                 mContent.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getColorResource()));
                 // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
@@ -52,6 +63,24 @@
                 mArrow.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds an alert-colored asterisk after the title that is already set. An empty title is left
+     * alone, since an asterisk with no name beside it would mean nothing.
+     */
+    private void appendRequiredMarker() {
+        CharSequence title = mTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The non-breaking space keeps the asterisk on the same line as the end of the title.
+        SpannableString marker = new SpannableString("\u00A0*");
+        int markerColor = ContextCompat.getColor(itemView.getContext(), R.color.alert);
+        marker.setSpan(new ForegroundColorSpan(markerColor), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextUtils.concat keeps the span, which plain string concatenation would drop.
+        mTitle.setText(TextUtils.concat(title, marker));
     }
 
     @Override
